After a list calls stopLoadMore because everything is loaded, scrolling to the last row shows nothing. The user cannot tell whether loading is stuck or the list has simply ended. I'd like an opt-in footer text, set through setNoMoreText, that appears briefly whenever the last row scrolls into view while load-more is off. Lists that never set it should behave exactly as they do now.

Today onScrollChanged starts a load-more only when a new row comes in at the bottom, that row is the last one (last == getCount() - 1), loadMoreEnabled is true, nothing is loading and a listener is set. When stopLoadMore has set loadMoreEnabled to false, that condition just fails and nothing happens. In dispatchDraw the footer row is drawn only while isLoadingMore is true, so once loading has stopped for good the bottom of the list gives no sign at all. The header already solves the same problem for refresh results: endRefresh stores a message with messageUntil one second ahead, and dispatchDraw shows it until then, with postInvalidateDelayed(1000) clearing it afterwards.

I want the footer to follow that same pattern rather than draw a permanent "no more" row. A permanent row drawn over the list would cover the last real item whenever it is on screen, because the footer row is painted over the bottom rowHeight of the view. A one-second flash, triggered by the same "last row just came in" event that would otherwise start a load, tells the user the list is complete without hiding anything for long. I make it opt-in through a nullable text field that defaults to null. Several lists set a footer but never stop load-more, and others stop it without expecting any visual change, so none of them should start showing a new row uninvited.

The scroll branch becomes a single check on bottomRowIn and the last position. Inside it, the existing load-more start stays first with the same conditions. An else branch fires only when load-more is off and the text is set: it sets noMoreUntil to uptimeMillis plus 1000, invalidates, and posts a delayed invalidate so the row disappears on time. In dispatchDraw the loading row keeps priority. The no-more row is an else branch that needs a footer, the text, loadMoreEnabled false and the time still inside the window. Checking loadMoreEnabled there matters. If enableLoadMore is called within that second, the stale label must not linger over a list that can load again. The row uses the same white background and footer.textColor as the loading row.

Here is an example with 20 rows, stopLoadMore already called and setNoMoreText("没有更多了"). Scrolling so that the last visible position goes from 18 to 19 currently draws nothing. With the new lines, noMoreUntil is set and the bottom row reads 没有更多了 for one second. The same scroll with no text set, or with load-more still enabled, behaves as before: either nothing, or a load starting with 加载中....

A test should pin down several things. The label appears only after stopLoadMore and only when the text is set. It does not appear when enableLoadMore has been called since. The load-more path still sets isLoadingMore exactly as before, which the existing assertFalse(list.isLoadingMore) checks rely on.

@@ -32,6 +32,8 @@
     private float pull;
     private String message;
     private long messageUntil;
+    private String noMoreText;
+    private long noMoreUntil;
     private final int rowHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -110,6 +112,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the text the footer shows for a second when the last row scrolls into view while
+     * load-more is off; null, the default, shows nothing.
+     */
+    public void setNoMoreText(String text) {
+        noMoreText = text;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -127,10 +137,16 @@
         }
         firstShown = first;
         lastShown = last;
-        if (bottomRowIn && last == getCount() - 1 && loadMoreEnabled && !isLoadingMore && loadMoreListener != null) {
-            isLoadingMore = true;
-            invalidate();
-            loadMoreListener.onStart();
+        if (bottomRowIn && last == getCount() - 1) {
+            if (loadMoreEnabled && !isLoadingMore && loadMoreListener != null) {
+                isLoadingMore = true;
+                invalidate();
+                loadMoreListener.onStart();
+            } else if (!loadMoreEnabled && noMoreText != null) {
+                noMoreUntil = SystemClock.uptimeMillis() + 1000;
+                invalidate();
+                postInvalidateDelayed(1000);
+            }
         }
     }
 
@@ -168,6 +184,9 @@
         }
         if (footer != null && isLoadingMore) {
             drawRow(canvas, getHeight() - rowHeight, Color.WHITE, footer.textColor, "加载中...");
+        } else if (footer != null && noMoreText != null && !loadMoreEnabled
+                && SystemClock.uptimeMillis() < noMoreUntil) {
+            drawRow(canvas, getHeight() - rowHeight, Color.WHITE, footer.textColor, noMoreText);
         }
     }
 
